When the catalog test finds the unavailable title on screen, it fails with nothing but a bare assertion error. When the continue-row test cannot single out the card to click, the failure does not say what the rows contained. Both failures should report how many matches there were and which texts each row held, so that a broken run can be understood from its output alone. What the tests accept must stay the same.

The check for "Премьера" in the catalog test compares a count with zero inside a plain `assert`. If the title slips into the list, the count is lost and Kotlin reports only "Assertion failed". The continue-row test has a related gap. It clicks through `compose.onNode` with a nested matcher: a clickable node whose parent scrolls horizontally and has a descendant with the text "S1E2". When no node fits, Compose describes the matcher but not the rows it was compared with. The reader cannot tell a missing row from a card that has gained an extra wrapper and is no longer a direct child of the row.

Both questions are about what the rows hold, so I want one description that serves both failures. `describeRows` finds every node with `HorizontalScrollAxisRange` and gives each a line with the texts collected from it and its descendants. I keep the row matcher in `scrollingRow` and use it for the click as well, so the report covers the same kind of node that the click searches in. Printing the whole semantics tree would also work, but it buries a handful of titles under bounds and actions. Logging the rows on every run would add noise to runs that pass.

Suppose "Премьера" is found once. The present line gives "Assertion failed". The new one says that the unavailable title is listed 1 time(s), followed by the rows, so it is clear which row it landed in if it is in one. Now suppose the clickable node is nested one level deeper than the row's direct children. Today the click fails with the matcher's description. With the new lines the count is 0, and the message says that one clickable card was expected and 0 were found, then lists a row that still contains "S1E2". That points at the card's structure and not at missing data.

The messages are passed as lambdas, so the tree is walked for them only when a check fails. The count before the click is an additional check, and `onNode` still does the clicking. It therefore still insists on exactly one node by itself, even where JVM assertions are disabled. If there is no scrolling row at all, `describeRows` says so, because an empty message would be easy to misread. A node without text contributes an empty list, which is why `textsIn` uses `getOrElse` and does not index the configuration directly. A lazy row probably exposes only the items it has composed, so the report should be read as what is on screen, not as the full catalog.

The passing path keeps its meaning: zero matches for the unavailable title, exactly one card to click, and then the wait for the series header. The new text shows up only on failure, so no ordinary run exercises it. I would check it by temporarily expecting a wrong count in each place and reading the output.

@@ -6,6 +6,7 @@
  */
 package com.cinema.tv
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
@@ -32,9 +33,23 @@
             compose.waitForIdle()
             // waitForIdle runs first so that a count of zero means the title is left out, not that
             // it has yet to load.
-            assert(compose.onAllNodesWithTextCount("Премьера") == 0)
+            val listed = compose.onAllNodesWithTextCount("Премьера")
+            assert(listed == 0) { "The unavailable title is listed $listed time(s):\n${describeRows()}" }
         }
     }
+
+    private val scrollingRow = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+
+    // One line for each row on screen with the texts it holds, for use in failure messages.
+    private fun describeRows(): String =
+        compose.onAllNodes(scrollingRow).fetchSemanticsNodes()
+            .mapIndexed { index, row -> "row ${index + 1}: ${textsIn(row)}" }
+            .joinToString("\n")
+            .ifEmpty { "no scrolling row on screen" }
+
+    private fun textsIn(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            node.children.flatMap { textsIn(it) }
 
     @Test
     fun posterOpensItsTitle() {
@@ -54,12 +69,12 @@
             waitFor("S1E2")
             waitFor(str(R.string.continue_remaining, "1:30"))
             // The card's poster, beside the label in the continue row, takes the click.
-            compose.onNode(
-                hasClickAction() and hasParent(
-                    SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and
-                        hasAnyDescendant(hasText("S1E2")),
-                ),
-            ).performClick()
+            val card = hasClickAction() and hasParent(scrollingRow and hasAnyDescendant(hasText("S1E2")))
+            val found = compose.onAllNodes(card).fetchSemanticsNodes().size
+            assert(found == 1) {
+                "Expected one clickable card in the row with S1E2, found $found:\n${describeRows()}"
+            }
+            compose.onNode(card).performClick()
             // Only a series page shows this header, so it proves the clicked card opened the
             // series.
             waitFor(str(R.string.about_series).uppercase())
